The thrown hammer entity repeats itself in several places. The code that spawns the hammer item and removes the entity is written out twice, once for the thrower's pickup and once for the 120-tick limit. The thrower is looked up again for every coordinate and check. The hit block is fetched twice. The collision handler has an empty `if` around the damage call. The throw heading computes the same trigonometry twice. This makes the flight logic hard to follow and easy to change in one place but not another. Tidy it up without changing any behaviour.

The hammer's flight has three endings and a homing phase, and most of them are written longhand. On the server, `func_70071_h_` sets `contacted` once `field_70173_aa` passes 30 and a thrower exists. Each tick while `contacted` is true and there is a thrower, it calls `returnToPlayer`. Past 120 ticks it builds an `EntityItem` holding one `ModItems.thor_hammer` stack at the thrower, or at the hammer itself when there is no thrower, spawns it with `func_72838_d` and calls `func_70106_y`. `func_70100_b_` does almost exactly the same when the thrower touches the returning hammer. It builds the same `EntityItem` at the thrower's coordinates plus 0.1 in y, spawns it, clears `contacted` and removes the entity. These are two copies of the same three statements. If one changes, for example the stack size or the 0.1 offset, the other can silently diverge.

The second source of clutter is `func_85052_h()`. `returnToPlayer` calls it four times, once each for x, y, height and z. The tick method calls it up to four times per tick. The pickup calls it four more times. Probably the inherited getter can also do a lookup while the thrower reference is still unset, so calling it over and over is not just noise. Within one tick the hammer never changes its own thrower, so every one of those calls returns the same object.

The third spot is `func_70184_a`. It reads `field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c()` twice in a single condition just to compare the block against `Blocks.field_150329_H` and `Blocks.field_150398_cm`. Inside that, `if (!this.contacted) { contacted = true; }` is just a long way of writing `contacted = true`. Above it, the damage call is wrapped in `if (...func_70097_a(..., 20));`. The semicolon makes that an empty `if` whose only effect is the call in its condition, and a reader can easily take it for a bug.

Finally, `setHeadingFromThrower` multiplies `rotationYawIn` by 0.017453292F twice and `rotationPitchIn` by it twice. It also computes the cosine of the pitch twice, once for `motionX` and once for `motionZ`.

For the duplicated drop I want one private method that takes the entity to drop at. It builds the stack at that entity's x, y + 0.1 and z, spawns it and removes this entity. The tick path passes `thrower != null ? thrower : this`, which is exactly the expression it uses today. The pickup passes `player`. The guard just above the call is `player == func_85052_h()`, so `player` is the very object whose coordinates were read before, and the item lands in the same place. I considered letting the method also clear `contacted`. Today only the pickup clears it, and the field's comment says so. Folding it into the shared method would quietly change the timeout path and make that comment false. So the pickup keeps its own `contacted = false`, now written just before the call rather than between the spawn and the removal. Spawning an item does not read `contacted`, so that reordering is harmless.

For the thrower, `func_70071_h_` reads `func_85052_h()` once into a local at the top of the server-only block. The `if (!field_70170_p.field_72995_K)` check still guards the whole block, so the client does nothing new. The two checks and the drop then use that local. `returnToPlayer` takes the thrower as a parameter instead of fetching it itself. Its only call site already knows the thrower is non-null, and a private method with a single caller can change its signature without affecting other files. A field caching the thrower across ticks would be wrong, because the inherited getter is the authority and the reference may legitimately be filled in later. A local per tick gives the same answers with none of that risk. I also merge the stray `dy -= 0.6D;` into the declaration on the same line, keeping the subtraction last. Left-to-right evaluation of `a - b + h - 0.6D` is then exactly `(a - b + h) - 0.6D`, and no double value moves even in the last bit.

In `func_70184_a` the block goes into a local `Block`, which needs `net.minecraft.block.Block` imported. The condition then compares that local against the two constants. The nested guard becomes a plain assignment, and the empty `if` becomes a bare call to `func_70097_a` with the same damage source and amount. The comments about 20 damage, about entity hits not setting `contacted`, and about the two blocks with no effect all stay true.

In `setHeadingFromThrower` I compute the yaw and pitch in radians once, and the pitch cosine once as the horizontal scale. `motionY` keeps its own expression, because it uses `rotationPitchIn + pitchOffset` rather than the bare pitch. These are the same float multiplications and the same `func_76126_a`/`func_76134_b` calls on the same arguments, so the results are identical. The comment about 0.017453292 and the yaw 0 / yaw 90 examples still describes what happens.

As an example, take a thrower at (10, 64, 5) with `field_70131_O` 1.8 and a hammer at (7, 64, 1). Today `returnToPlayer` gets dx 3, dz 4 and dy 64 − 64 + 1.8, then subtracts 0.6 to give 1.2. The horizontal distance is 5 and yaw is 53.13 − 90 = −36.87. After the change the parameter is the same thrower, the single expression gives dy 1.2, dist is 5, and yaw and pitch are unchanged. `func_70186_c` receives (3, 1.2, 4) with speed 2 and inaccuracy 0 both ways.

For the drop, if that thrower touches the returning hammer, today an item appears at (10, 64.1, 5) and the hammer is removed. With the shared method the item appears 0.1 above `player`'s coordinates, which gives that same (10, 64.1, 5), and the removal follows. A hammer with no thrower, such as one made with the coordinate constructor at (4, 64, 0), never homes. Past tick 120 it drops at its own position, at y plus 0.1, both before and after the change.

For the heading, yaw 90 and pitch 0 with offset 0 give motionX of −sin(π/2)·cos(0) = −1, motionY 0, and motionZ of cos(π/2)·1, which is about 0, in both versions. The thrower's motion is then added exactly as before.

As for edge cases, the thrower local is taken after `super.func_70071_h_()`, just as the old calls were, so anything the superclass does to the thrower reference during its update is still seen. The ternary `thrower != null ? thrower : this` has type `Entity`, which matches the helper's parameter. The client-side guards in all three overridden methods stay where they are, so the hammer still only drops items on the server. Callers are unaffected. `ItemThorHammer` still constructs the entity with the world and player and calls `setHeadingFromThrower` with the same five arguments. `ModEntities` still registers the class by name. The entity test still spawns one through the coordinate constructor.

A test should pin down the two drop paths. The first is a hammer with no thrower at (4, 64, 0): after more than 120 ticks there should be exactly one hammer item near (4, 64.1, 0) and no hammer entity left. The second is a thrower touching a hammer whose `contacted` is true: exactly one item at the thrower's position, with the entity removed. A third case checks that a non-thrower player, or a hammer that has not yet turned, produces nothing on touch. The existing check that no `EntityMjolnir` remains after the flight should keep passing.

@@ -10,6 +10,7 @@
 
 import zenvarix.superheroes.init.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -56,12 +57,12 @@
 	/**
 	 * Makes the item go back to the player
 	 */
-	private void returnToPlayer()
+	private void returnToPlayer(EntityLivingBase thrower)
 	{
-		double dx = func_85052_h().field_70165_t - this.field_70165_t;
+		double dx = thrower.field_70165_t - this.field_70165_t;
         // Aims at the thrower's y plus field_70131_O, lowered by 0.6.
-        double dy = func_85052_h().field_70163_u - this.field_70163_u + func_85052_h().field_70131_O; dy -= 0.6D;
-        double dz = func_85052_h().field_70161_v - this.field_70161_v;
+        double dy = thrower.field_70163_u - this.field_70163_u + thrower.field_70131_O - 0.6D;
+        double dz = thrower.field_70161_v - this.field_70161_v;
         // Horizontal distance only; for example, dx 3 and dz 4 give 5.
         double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
         
@@ -82,6 +83,17 @@
         }
 	}
 	
+	/**
+	 * Spawns one ModItems.thor_hammer stack just above dropAt and removes this entity; both the
+	 * pickup in func_70100_b_ and the 120 limit in func_70071_h_ end the flight this way.
+	 */
+	private void dropHammerAt(Entity dropAt)
+	{
+		EntityItem thorItem = new EntityItem(field_70170_p, dropAt.field_70165_t, dropAt.field_70163_u + 0.1, dropAt.field_70161_v, new ItemStack(ModItems.thor_hammer,1));
+		field_70170_p.func_72838_d(thorItem);
+		this.func_70106_y();
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
@@ -89,28 +101,27 @@
 		
 		if (!field_70170_p.field_72995_K)
 		{
+			EntityLivingBase thrower = func_85052_h();
+			
 			// Timed turnaround: past 30 the hammer heads back even if it hit nothing, provided a
 			// thrower exists.
-			if (!contacted && field_70173_aa > 30 && func_85052_h() != null)
+			if (!contacted && field_70173_aa > 30 && thrower != null)
 			{
 				contacted = true;
 			}
 			
 			// With a null thrower the hammer never homes or gets picked up, so only the 120 limit
 			// in this class removes it.
-			if (contacted && func_85052_h() != null)
+			if (contacted && thrower != null)
 			{
-				returnToPlayer();
+				returnToPlayer(thrower);
 			}
 			
-			// Hard limit: past 120 the item is dropped at func_85052_h()'s position (or the hammer's
-			// own when that is null) whether or not it returned.
+			// Hard limit: past 120 the item is dropped at the thrower's position (or the hammer's
+			// own when there is none) whether or not it returned.
 			if (field_70173_aa > 120)
 			{
-				Entity dropAt = func_85052_h() != null ? func_85052_h() : this;
-				EntityItem thorItem = new EntityItem(field_70170_p, dropAt.field_70165_t, dropAt.field_70163_u + 0.1, dropAt.field_70161_v, new ItemStack(ModItems.thor_hammer,1));
-				field_70170_p.func_72838_d(thorItem);
-				this.func_70106_y();
+				dropHammerAt(thrower != null ? thrower : this);
 			}
 		}
 	}
@@ -126,10 +137,8 @@
 			// gets nothing.
 			if (contacted && player == func_85052_h())
 			{
-				EntityItem thorItem = new EntityItem(field_70170_p, func_85052_h().field_70165_t, func_85052_h().field_70163_u + 0.1, func_85052_h().field_70161_v, new ItemStack(ModItems.thor_hammer,1));
-				field_70170_p.func_72838_d(thorItem);
 				contacted = false;
-				this.func_70106_y();
+				dropHammerAt(player);
 			}
 		}
 	}
@@ -138,9 +147,12 @@
     {
         // 0.017453292 converts degrees to radians. Yaw 0 and pitch 0 give (0, 0, 1), and yaw 90
         // gives (-1, 0, 0); pitchOffset changes only the vertical part.
-        float motionX = -MathHelper.func_76126_a(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
+        float yawRadians = rotationYawIn * 0.017453292F;
+        float pitchRadians = rotationPitchIn * 0.017453292F;
+        float horizontal = MathHelper.func_76134_b(pitchRadians);
+        float motionX = -MathHelper.func_76126_a(yawRadians) * horizontal;
         float motionY = -MathHelper.func_76126_a((rotationPitchIn + pitchOffset) * 0.017453292F);
-        float motionZ = MathHelper.func_76134_b(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
+        float motionZ = MathHelper.func_76134_b(yawRadians) * horizontal;
         this.func_70186_c(motionX, motionY, motionZ, 2f, inaccuracy);
         // Inherits the thrower's horizontal motion, and its vertical motion only while its
         // field_70122_E is false.
@@ -169,18 +181,16 @@
 	        {
 	            // Deals 20 through func_76356_a, credited to this entity and its thrower. An
 	            // entity hit neither removes the hammer nor sets contacted.
-	            if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20));
+	            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20);
 	        }
 	        if (result.field_72313_a == RayTraceResult.Type.BLOCK)
 	        {
 	        	// Any block other than field_150329_H and field_150398_cm turns the hammer round;
 	        	// those two have no effect.
-	        	if (field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() != Blocks.field_150329_H && field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() != Blocks.field_150398_cm)
+	        	Block block = field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c();
+	        	if (block != Blocks.field_150329_H && block != Blocks.field_150398_cm)
 	        	{
-	        		if (!this.contacted)
-	        		{
-	        			contacted = true;
-	        		}
+	        		contacted = true;
 	        	}
 	        }
 		}
